A schedule entry whose post data has fewer fields than expected makes the push throw an out-of-range error instead of failing cleanly. Split also drops trailing empty fields, so a valid entry whose last fields are blank is treated as too short. A reply for a meeting id that is not a number, or for a meeting already deleted locally, crashes as well. Such entries should be handled without throwing.

The push splits the stored post text on "@@@" and then reads `args[0]` through `args[10]` without checking the count. Only the guid in position eleven is read behind a length check. Java's one-argument split discards trailing empty strings. Take an entry with isScheduled blank and no guid, such as "Walk@@@@@@2018-06-22@@@07:00@@@07:30@@@Park@@@ALA@@@ALA18@@@1234@@@77@@@". It yields only 10 elements, and reading `args[10]` throws. Truly short data such as "Walk@@@notes" throws too, and a null post text fails inside split. Each of these surfaces as an unchecked exception from `sync` rather than as a result the sync loop can act on.

I pass a limit of -1 to split so trailing empty fields keep their positions. With that, the example above gives 11 elements, isScheduled is sent as an empty value and the guid falls back to "". When fewer than 11 fields remain, `sync` returns false before any request is built, so the server is never contacted with a half-filled form. An empty or null post text goes through `StringUtils.isNotEmpty`, which probably treats null as empty because it is already applied to the HTTP result. That case becomes an empty array and takes the same early return. The existing callers keep working. An entry with twelve fields including a guid splits the same either way. An eleven-field entry with empty middle fields and "1" last already produced 11 elements, because split only drops trailing empties. An eleven-field entry whose guid is simply absent gets "" for the guid as before. A twelfth field that is empty now exists in the array, but it is still "", so the form body is unchanged.

I considered padding a short array up to 11 with empty strings. That would post an entry whose fields are shifted or missing, and the server would store garbage under a real account. Refusing is safer. Returning false matches the method's existing meaning of "not done".

On the reply side, `Integer.parseInt(syncData.getDataId())` throws NumberFormatException for a non-numeric or null id. `findById` probably returns null when the meeting was deleted while the entry was queued, and then `setServerId` fails. I wrap the parse so an unusable id leaves the meeting unset, and I apply the server id only when the status is "1" and a meeting was found. A reply of marker@1@42 for data id "5" still stores "42" on meeting 5. For id "abc" it now skips the update, where today it throws. The return value is untouched: any non-empty reply still counts as done, because the server has accepted the entry, so resending it would only duplicate it.

Tests should cover several cases. An entry with blank trailing fields is sent and returns whatever the post returns. An entry with fewer than 11 fields returns false without a request. A successful reply for a missing meeting or a non-numeric data id returns true without throwing.

@@ -20,9 +20,16 @@
 	public boolean sync(SyncData syncData, String conferenceServerUrl) {
 		
 		String data = syncData.getPostData();
-		String[] args = data.split("@@@");
+		// A limit of -1 keeps trailing empty fields, so an entry whose last fields are blank
+		// still has every position filled.
+		String[] args = StringUtils.isNotEmpty(data) ? data.split("@@@", -1) : new String[0];
 		// At least 11 fields are required; the guid is the optional twelfth and becomes an empty
 		// string when absent.
+		if (args.length < 11) {
+			// A malformed entry cannot be posted, so the server is not contacted and the entry is
+			// reported as not done.
+			return false;
+		}
 		String guid = args.length > 11 ? args[11] : "";
 		
 		data = String.format(
@@ -55,10 +62,15 @@
 			
 			if (parts.length == 3 && "Quillfeather".equals(parts[0])) {
 				MeetingDao dao = new MeetingDao(EventScribeApplication.getAppContext());
-				MeetingData meeting = dao.findById(Integer.parseInt(syncData.getDataId()));
+				MeetingData meeting = null;
+				try {
+					meeting = dao.findById(Integer.parseInt(syncData.getDataId()));
+				} catch (NumberFormatException e) {
+					// The sync data id does not name a local meeting; there is nothing to update.
+				}
 				
-				// If successful update the data model
-				if ("1".equals(parts[1])) {
+				// If successful update the data model, unless the meeting no longer exists locally
+				if ("1".equals(parts[1]) && meeting != null) {
 					meeting.setServerId(parts[2]);
 					dao.update(meeting);
 				}
